The question database can be rebuilt when its version number goes up, but nothing handles it going down. If an older build of the app opens a database file left by a newer one, opening it fails and the question list cannot load at all. The table only holds fixed seed questions, so a downgrade should rebuild and reseed it, just as an upgrade does.

Today the helper overrides `onCreate` and `onUpgrade` only. `onUpgrade` drops `quiz_questions` and calls `onCreate`, which recreates the table and seeds the two fixed questions. For a version mismatch in the other direction, `SQLiteOpenHelper` falls back to its own `onDowngrade`. The framework default for that method throws an `SQLiteException` instead of touching the data.

That exception comes out of `getReadableDatabase`, and `getAllQuestions` calls it first. `MainActivity` constructs the helper and hands `getAllQuestions` to `show`, so the failure reaches the screen. Take a device that ran a build with `DATABASE_VERSION` at 2 and then reinstalls a build where it is 1. Today that device gets an exception instead of a list. With the fix, the table is dropped and recreated, and `getAllQuestions` returns the same two seeded questions a fresh install does. A file already at version 1 still goes straight to the query and is unaffected.

I could keep the framework default and rely on nobody ever lowering the number. That protects nothing, because the table holds no user data worth preserving: every row is one of the fixed seed questions. Throwing away the old table therefore loses nothing, and rebuilding is plainly the right response. The upgrade path already treats the table this way. So the downgrade path should do exactly the same thing.

Rather than copy the drop statement into a second override, I'll move the drop-and-`onCreate` pair into one private helper. `onUpgrade` and a new `onDowngrade` will both call it, so the two paths cannot drift apart. `onUpgrade` keeps its current effect: same drop, then `onCreate`. `onCreate` still assigns `this.db` before seeding, so `addQuestion` inserts into the database passed to the override in both cases. The framework calls both version callbacks inside its own transaction and records the new version afterwards. As a result, the next open finds a matching version and neither callback runs again.

Two comments need updating. The javadoc on `DATABASE_VERSION` only talks about raising the number. It should say that any change rebuilds the table. The comment in `onCreate` says seeding happens again only after `onUpgrade` drops the table. It should name the downgrade path too.

A test should create a database at a higher version, then open it through a helper whose version is lower. It should check that `getAllQuestions` returns two entries with answer numbers 4 and 1, and does not throw. A companion check should confirm that an upgrade still yields the same two rows.

@@ -24,7 +24,8 @@
     /*============================ CAMPOS DO BANCO DE DADOS ============================*/
     private static final String DATABASE_NAME       = "esp_qts_cmt__t01";
     /**
-     * Raising this number makes the next open call onUpgrade, which drops and reseeds the table.
+     * Changing this number makes the next open rebuild the table: raising it calls onUpgrade and
+     * lowering it calls onDowngrade, and both drop and reseed the table.
      */
     private static final int    DATABASE_VERSION    = 1;
     /**
@@ -64,7 +65,7 @@
 
         db.execSQL(CREATE_TABLE);
         // Seeding happens only here, so the rows are written once per database file, or again
-        // after onUpgrade drops the table.
+        // after onUpgrade or onDowngrade drops the table.
         fillQuestionsTable();
     }
 
@@ -73,6 +74,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every stored row is discarded on upgrade; the table is then rebuilt and reseeded with
         // the same fixed questions.
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws on a downgrade, which would leave the helper unusable whenever an
+        // older build opens a file written by a newer one. The table only holds the fixed seed
+        // questions, so it is rebuilt the same way as on upgrade.
+        recreateTable(db);
+    }
+
+    /**
+     * Drops quiz_questions and runs onCreate again, so the table ends up with the current schema
+     * and the fixed questions.
+     */
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
         onCreate(db);
     }
